The generator context holds the generation timestamp together with the time zone and locale chosen for the run, but it only hands the timestamp out as a raw number. Anyone who wants the generation date as text has to combine the three themselves, and decide alone what to do when no zone or locale has been set. Two places can easily print different dates for the same run. The context should be able to give its timestamp as text for a caller's date pattern, honouring its own zone and locale and falling back to the platform defaults. Existing results must stay as they are.

The context keeps three values that belong together: the final `time`, and the settable `timeZone` and `locale`. Today nothing joins them. `getTime()` returns the stored `Long` and stops there, and the two setters simply store what they are given. The comment on `time` promises that every caller sees one timestamp for the whole life of the context, which is true of the number but not of any text made from it.

The gap shows as soon as somebody wants a readable date. They must fetch the number, fetch the zone, fetch the locale, build a formatter and remember to apply both settings. Forgetting the zone is the easy mistake, because a formatter built without one silently uses the zone of the machine. The result looks right on most machines and is a day off on some. Since the context already owns all three inputs, it is the natural place to combine them.

An example makes the difference concrete. Take a context whose `time` is 1700000000000, with the zone set to Asia/Tokyo and the locale set to `Locale.FRANCE`. Under the present lines the only thing on offer is the number 1700000000000. With the new method, `formatTime("dd MMMM yyyy HH:mm")` gives "15 novembre 2023 07:13". The same context with the zone set to UTC and the locale to `Locale.ENGLISH` gives "14 November 2023 22:13". The calendar day really differs, so ignoring the zone would be a visible error and not a cosmetic one.

I let the caller supply the pattern instead of choosing a fixed format. A file header, a folder name and a page footer probably want different shapes, and the context has no basis for preferring one. What it does know is the instant, the zone and the language, so those are exactly the parts it should supply. The pattern follows `SimpleDateFormat`, which is in the standard library and works directly with the `TimeZone` and `Locale` types already held here. The newer date classes would also do, but they would mean converting the zone and assuming a more recent Java level than I can confirm from this code.

Another route is to hand out a prepared formatter or a calendar. I don't like either. Both are mutable, so a caller could change the zone on the object and drift away from the context, and each caller would still have to feed `time` into the formatter. Returning a plain `String` closes the matter. The formatter is created inside each call because `SimpleDateFormat` is not safe to share between threads, and building one now and then costs little next to the trouble a shared instance could cause.

Either setting can still be null when somebody asks for text, since both are filled in through setters after construction. I don't want a failure there, because a run without an explicit zone is a legitimate state of this class. Two small private helpers, `resolveTimeZone` and `resolveLocale`, pick the stored value or the platform default. They work independently, so a context with a locale but no zone uses its own locale together with the machine's zone.

The defaults must not leak into the fields themselves. If I filled them in at construction, or stored them on first use, the plain getters would begin to answer with a value where they answer null now, and a caller that tests for null would behave differently. Resolving at the moment of formatting avoids that. It also means a later `setTimeZone` or `setLocale` takes effect on the next call, and passing null returns the formatting to the platform default. I say so in the setter parameter comments, because that meaning of null is new to callers.

A bad pattern deserves a clear outcome as well. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. I let both through and document them, since a wrong pattern is a programming mistake and swallowing it would only produce a wrong date somewhere downstream.

Nothing existing has to move. `getTime()` keeps returning the same `Long`, and the constructor is not involved. The base controller takes the prototype, paths and optimize flag from the context and keeps a protected reference to it, so its subclasses can reach the new method without further plumbing. The comment on the `time` field gains a sentence saying that it carries no zone or language of its own.

Tests should avoid depending on the clock. The expected text can be computed from `getTime()` with a separately configured formatter and compared with the method's answer for Tokyo with French and for UTC with English. Further cases should cover neither value being set, only one being set, a setting replaced between two calls, and null passed after a real value. One more should check that `getTimeZone()` and `getLocale()` still return null after formatting on a fresh context, and a last one that an invalid pattern throws.

@@ -5,6 +5,8 @@
 import com.synezo.prototyper.api.IPrototype;
 import com.synezo.prototyper.api.ui.canvas.ICanvas;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +40,7 @@
     private transient Locale locale;
     /**
      * Final, so every caller sees one timestamp for the whole life of this context.
+     * It carries no zone or language of its own. formatTime applies timeZone and locale to it.
      */
     private final transient Long time;
     
@@ -216,7 +219,8 @@
      * end;
      * </pre>
      *
-     * @param timeZone the timeZone
+     * @param timeZone the timeZone, also applied by formatTime.
+     *                 With null, formatTime uses the platform default zone
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
@@ -248,7 +252,8 @@
      * end;
      * </pre>
      *
-     * @param locale the locale
+     * @param locale the locale, also applied by formatTime.
+     *               With null, formatTime uses the platform default locale
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
@@ -269,4 +274,48 @@
     public Long getTime() {
         return time;
     }
+
+    /**
+     * Get the time as text, in the timeZone and locale of this context.
+     * The platform default stands in for either one that is not set.
+     *
+     * <pre>
+     * begin
+     *   create format from param pattern and locale
+     *   format timeZone assign timeZone
+     *   return time as text
+     * end;
+     * </pre>
+     *
+     * @param pattern the date pattern, as described in SimpleDateFormat
+     * @return the time as text
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public String formatTime(final String pattern) {
+        // SimpleDateFormat is not thread safe, so every call creates its own.
+        final DateFormat format = new SimpleDateFormat(pattern, resolveLocale());
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Get the zone to format in. The field is left alone, so getTimeZone still
+     * returns null while no zone is set.
+     *
+     * @return the timeZone, or the platform default if none is set
+     */
+    private TimeZone resolveTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * Get the locale to format in. The field is left alone, so getLocale still
+     * returns null while no locale is set.
+     *
+     * @return the locale, or the platform default if none is set
+     */
+    private Locale resolveLocale() {
+        return locale == null ? Locale.getDefault() : locale;
+    }
 }
